The "Phase setzen" dialog offers only the employee's current phase and earlier ones, but never says so, and OK applies a move back at once. One wrong pick in the list can silently return an employee to a much earlier phase.

The dialog should explain in German which phases are offered, including when the employee is already in the first one. If the chosen phase is earlier than the current one, it should state how many steps back this goes and ask for confirmation. Declining returns to the dialog. Keeping the phase needs no question, and missing selections are still reported first.

The dialog sets a phase and a status, and the phase list is built so that nothing above the current phase's ordinal gets in. The constructor's own comment gives the example: with a current phase of ordinal 2, the phases 0, 1 and 2 are offered. So the only change of phase this dialog can produce is a step backwards. That is a consequential operation, yet the user reads a title that says "Phase setzen" and sees two plain fields.

The present commit path checks one thing only. commitIfValid asks for a validation message, runs the commit when that message is NIL, and otherwise shows it in an error pane. Validation is about whether something is selected. A selection that moves the employee back by several phases is as valid as one that keeps the phase, and nothing distinguishes the two before the commit runs.

The reason the class cannot distinguish them is that currentPhase is only a constructor parameter. It feeds the list and is then gone, so by the time OK is pressed there is nothing left to compare the selection with. I need to keep it in a field. The context has the opposite problem: it is stored in a field that is not final, though it is set once in the constructor. A second dialog needs exactly that context, so I use it and make it final alongside the new field.

Take a current phase with ordinal 3 and a selection with ordinal 1, with a status chosen. Under the present lines the validation message is NIL and onCommit runs straight away. Under the new lines the distance is 3 minus 1, so 2, and the user reads "Die Phase wird um 2 Stufen zurückgesetzt." followed by "Möchtest du fortfahren?". Only OK there lets onCommit run.

Now take a current phase with ordinal 2 and the same phase selected, because the user only wants a different status. The distance is 0, no question appears, and the commit runs as it does today. This matters, since a prompt on every OK would train people to click through it and would lose its value for the case it is meant for.

The check belongs in commitIfValid and not after the dialog has closed. The commit runnable is what completes the dialog, so not running it leaves the dialog open, which is how the missing-selection case already works. If the user declines, both fields keep their selections and the phase can be corrected. Asking later, in showDialog, would mean either treating a refusal as a cancel of everything or opening a fresh dialog with empty fields.

Order matters too. Validation has to come first, because the distance is computed from the selected phase and there may be none. I return right after the error pane, so the comparison only happens when both selections exist. A user who has forgotten the status is therefore told about that before being asked about the phase, and is not asked to confirm something that cannot be applied yet.

I considered folding the warning into the validation message, since that path already exists. It does not fit: a validation message blocks the commit with no way forward, whereas a move back is legitimate and only needs a deliberate yes. A separate OK/Cancel dialog built with the same builder expresses that. Its onCommit simply runs the runnable it receives, because there is nothing further to check. I give it the window of contentPanel as owner, the same window the error pane uses, so that it sits on top of the open dialog and not beside it.

For the wording I would like to name both phases, but that relies on how Phase turns itself into readable text, which I would only be guessing at. A bare enum constant in the middle of a German sentence would be worse than no name. The number of steps follows directly from the ordinals, and the chosen phase is probably still readable in the field behind the confirmation. The singular gets its own sentence, "um eine Stufe", because "um 1 Stufen" would be wrong German. The form of address follows the familiar "du" of the file's other messages.

The question at the end does not help someone who opens the list and wonders why a later phase is missing. So the dialog also carries a permanent line below the fields. Normally it says that the current phase and all earlier ones are available. When the current ordinal is 0 there is no earlier phase, and that sentence would mislead, so the line then says that this is the first phase and cannot be set back further. In that case the confirmation can never appear, because the only possible distance is 0.

The hint has to live outside fieldsPanel. A long sentence in column 0 of that grid would stretch the column that holds the "Phase:" caption and push the fields away. I stack two panels in the content layout instead: the fields stay at position 0, 0 and keep the extra space, and the hint goes into the next row. I take FormLayout.add to use column then row, as FormPanel does, which is worth a glance on screen.

The confirmation needs the same arrangement of text rows inside an LNPanel, so I move the stacking and the creation of text lines into two small static helpers. Both dialogs then share margins and growth behaviour, and buildLayout shrinks to the field grid and one call. Since buildLayout now reads currentPhase for the hint, the field must be assigned before that call. I assign it at the top of the constructor and widen the comment that explains the ordering, which so far mentions only phaseField.

For callers the signature of showDialog stays the same. The employee form section calls it with its detail panel context and takes a Result, and that continues to compile and work. What differs is that a move back now needs a second OK before the dialog completes. It still has to be checked whether that section asks a question of its own afterwards; if it does, one of the two should go.

Tests should pin down the decision, not the pixels. Equal ordinals commit without a question; a distance of 1 gives the singular sentence and 2 the plural one; declining leaves the commit runnable uncalled, and accepting calls it exactly once. A missing phase or status must show its message and never reach the confirmation. The hint deserves two cases, ordinal 0 and anything above it. Since the class opens real dialogs, some of this is probably easiest to verify by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows an OK/Cancel dialog for picking a phase and a phase state, and returns both together with
  * the caller's detail panel context. showDialog creates an instance. Its constructor fills the
- * phase list and lays out both fields in contentPanel. The dialog builder then uses that panel as
- * content and routes OK through commitIfValid. After dialog.show() returns, showDialog reads the
- * current selections from the two fields and packs them into a Result, whether or not the dialog
- * was canceled.
+ * phase list and lays out both fields in contentPanel, with a hint below them that explains which
+ * phases are offered. The dialog builder then uses that panel as content and routes OK through
+ * commitIfValid, which asks for confirmation before the phase is moved back. After dialog.show()
+ * returns, showDialog reads the current selections from the two fields and packs them into a
+ * Result, whether or not the dialog was canceled.
  */
 package com.calnolio.adam.client.sections.employee.hr;
 
@@ -43,8 +44,18 @@
     private final ListSelectionField phaseStateField = new ListSelectionField(PhaseState.values());
     private final Data title;
 
-    private UIContext context;
-
+    private final UIContext context;
+    /**
+     * The phase before the dialog was opened. The selected phase is compared with it to find out
+     * whether the phase is moved back.
+     */
+    private final Phase currentPhase;
+
+    /**
+     * Shows the dialog and returns once it is closed. Choosing a phase before currentPhase has to
+     * be confirmed in a second dialog. If the user declines there, this dialog stays open with its
+     * selections.
+     */
     public static Result showDialog(@NotNull UIContext context, @NotNull Phase currentPhase,
                                     @Nullable DetailPanelContext detailPanelContext) {
         UIText title = UIText.DE("Phase setzen");
@@ -66,6 +77,7 @@
 
     private ChangePhaseAndPhaseStateDialogCreator(UIContext context, Phase currentPhase, UIText title) {
         this.context = context;
+        this.currentPhase = currentPhase;
         List<Phase> allowedPhases = new ArrayList<>();
         // Keeps only phases whose ordinal is not above the current one. For example, with a
         // current phase of ordinal 2, phases 0, 1 and 2 are offered, so the phase can only stay
@@ -77,8 +89,8 @@
         }
         phaseField = new ListSelectionField(allowedPhases);
         this.title = title;
-        // Must come after phaseField is assigned, because buildLayout adds that field to the
-        // panel.
+        // Must come after phaseField and currentPhase are assigned, because buildLayout adds that
+        // field to the panel and derives the hint from the current phase.
         buildLayout();
     }
 
@@ -100,23 +112,59 @@
         fieldsPanel.add(2, 0, LNLabel.createCaption(UIText.DE("Status:")), FormAlignment.LABEL_WEST);
         fieldsPanel.add(3, 0, phaseStateField);
 
-        FormLayout contentLayout = FormLayout.createEmbeddedDefault(contentPanel);
-        contentLayout.add(0, 0, fieldsPanel, FormLayout.BOTH_FILL);
-        contentLayout.addColumnToFillIfSpaceAvailable(0);
-        contentLayout.addRowToFillIfSpaceAvailable(0);
-    }
-
-    /**
-     * Runs the dialog's commit only when getValidationMessage returns NIL. Otherwise it shows the
-     * message in an error pane titled like the dialog.
+        layOutRows(contentPanel, fieldsPanel, createTextPanel(getPhaseChoiceHint()));
+    }
+
+    /**
+     * Explains why the phase list ends at the current phase. In the first phase there is no
+     * earlier one to offer, so the hint says that instead.
+     */
+    private UIText getPhaseChoiceHint() {
+        if (currentPhase.ordinal() == 0) {
+            return UIText.DE("Die aktuelle Phase ist die erste und kann nicht weiter zurückgesetzt werden.");
+        }
+
+        return UIText.DE("Zur Auswahl stehen die aktuelle Phase und alle früheren Phasen.");
+    }
+
+    /**
+     * Stacks the given rows in the panel from top to bottom. Extra height goes to the first row.
+     */
+    private static void layOutRows(LNPanel panel, FormPanel... rows) {
+        FormLayout layout = FormLayout.createEmbeddedDefault(panel);
+        for (int row = 0; row < rows.length; row++) {
+            layout.add(0, row, rows[row], FormLayout.BOTH_FILL);
+        }
+        layout.addColumnToFillIfSpaceAvailable(0);
+        layout.addRowToFillIfSpaceAvailable(0);
+    }
+
+    private static FormPanel createTextPanel(UIText... lines) {
+        FormPanel textPanel = new FormPanel(true);
+        for (int row = 0; row < lines.length; row++) {
+            textPanel.add(0, row, LNLabel.createCaption(lines[row]), FormAlignment.LABEL_WEST);
+        }
+        return textPanel;
+    }
+
+    /**
+     * Runs the dialog's commit only when getValidationMessage returns NIL and the user has
+     * confirmed a move to an earlier phase. A validation message is shown in an error pane titled
+     * like the dialog. Without the commit the dialog stays open.
      */
     private void commitIfValid(Runnable onCommit) {
         Data validationMessage = getValidationMessage();
-        if (validationMessage.isNIL()) {
-            onCommit.run();
-        } else {
+        if (!validationMessage.isNIL()) {
             LNOptionPane.showErrorMessage(contentPanel.getXWindow(), title, validationMessage);
-        }
+            return;
+        }
+
+        int stepsBack = getStepsBack();
+        if (stepsBack > 0 && !confirmPhaseReset(stepsBack)) {
+            return;
+        }
+
+        onCommit.run();
     }
 
     /**
@@ -133,6 +181,36 @@
         }
 
         return UIText.NIL;
+    }
+
+    /**
+     * Returns how many phases the selection lies before the current phase, 0 if the phase stays
+     * the same. Requires a selected phase.
+     */
+    private int getStepsBack() {
+        return currentPhase.ordinal() - getSelectedPhase().ordinal();
+    }
+
+    /**
+     * Asks whether the phase should really be moved back by the given number of steps. Returns
+     * true only if the user confirms with OK.
+     */
+    private boolean confirmPhaseReset(int stepsBack) {
+        UIText consequence = stepsBack == 1
+                ? UIText.DE("Die Phase wird um eine Stufe zurückgesetzt.")
+                : UIText.DE("Die Phase wird um " + stepsBack + " Stufen zurückgesetzt.");
+        LNPanel confirmationPanel = new LNPanel();
+        layOutRows(confirmationPanel, createTextPanel(consequence, UIText.DE("Möchtest du fortfahren?")));
+        // Owned by the window of the open dialog, so that the question appears on top of it.
+        XOKCancelDialog confirmation = OKCancelDialogBuilder
+                .forOKCancel(context)
+                .owner(contentPanel.getXWindow())
+                .content(confirmationPanel)
+                .title(UIText.DE("Phase zurücksetzen"))
+                .onCommit(Runnable::run)
+                .create();
+        confirmation.show();
+        return !confirmation.isCanceled();
     }
 
     /**
